When the account screen gets a second "session must be restored" (301) reply after its one automatic re-login attempt, it only dismisses the dialog. The user is left on a screen whose phone row never fills in and gets no prompt. They should be sent to sign in instead.

The 301 branch of onHandleReceive dismisses the loading dialog and then acts only while isLogin is true. It clears the flag at once and tries the cached UID, then the cached telephone and password, or opens the login screen with action "login". Once the flag is false, nothing sets it back. A later 301 in the same instance does nothing after dismissLoadingDialog. That can happen when authorizeLogin reports success but the follow-up getMyInfo still gets 301, or when the session lapses again and onResume fetches info. The phone row keeps its layout text, the bind button keeps its old state, and the user gets no hint about why.

Take a cached UID as an example. The first 301 calls authorizeLogin. Success (0 or LOGIN_THIRD_PART_SUCCESSFUL) calls getMyInfo again, and suppose that returns 301 again. Today that second 301 just dismisses the dialog and the screen sits there. Under the new lines it opens MyLoginActivity with action "relogin" and finishes this activity. The first 301 behaves exactly as before.

I keep the one-attempt limit instead of resetting isLogin after a successful re-login. The flag exists so that a server that keeps answering 301 cannot drive an endless authorizeLogin and getMyInfo loop. Handing over to the manual login screen ends that chain just as safely. I use "relogin" because that is the action the failure cases 1 and 2 already use when a re-login did not stick.

The finish() matters. onResume calls getMyInfo every time. If the user backs out of the login screen without signing in, the account screen would resume, get 301 again, and open the login screen again, with no way back. Finishing means backing out lands on the screen that started this activity, which is probably the settings screen. One edge remains. If case 1 or 2 already opened the login screen and the user backs out, this activity resumes and the new branch opens the login screen once more before closing. That costs an extra back press, not a loop. The comment on isLogin says a later 301 only dismisses the dialog, so it has to be corrected.

A test should pin down the following. A first 301 with no cached credentials starts MyLoginActivity with action "login". A second 301 starts it with "relogin" and leaves the activity finishing.

@@ -49,7 +49,7 @@
     private UserDetail userDetail;
     /**
      * Starts true and is cleared on the first 301 and never set back, so a later 301 in the same
-     * instance only dismisses the dialog.
+     * instance sends the user to the login screen instead of trying automatic re-login again.
      */
     private boolean isLogin = true;
 
@@ -137,6 +137,14 @@
                         intent.setAction("login");
                         startActivity(intent);
                     }
+                } else {
+                    // Automatic re-login was already used in this instance and the session is
+                    // still gone, so hand over to the login screen instead of leaving the row
+                    // stale. Finishing keeps the next resume from landing here again.
+                    Intent intent4 = new Intent(AccountManageActivity.this, MyLoginActivity.class);
+                    intent4.setAction("relogin");
+                    startActivity(intent4);
+                    finish();
                 }
 
                 break;
